The mocked reCAPTCHA API answers the same token the same way however many times it is verified. The real service treats each token as single-use and rejects a token that comes back a second time with the timeout-or-duplicate error code. Because of this, tests that use the mock cannot check how code handles a replayed or double-submitted token. We need a way to mark a token as single-use in the mock, so that its first verification behaves as today and every later one fails with timeout-or-duplicate. It must work alongside the existing mocked error codes and exceptions.

Today verify builds its answer only from fixed tables. First it checks the two exception maps. Then it adds missing-input-secret or invalid-input-secret depending on the secret and invalidInputSecrets. Then it adds missing-input-response or invalid-input-response depending on the token. If no codes were added it sets errorCodes to null, and success is false when there are codes or the token is in unsuccessful. None of these steps changes any state during a call, so a token's answer never changes while the setup stays the same. For example, with setSecret("s3cret") and a token "t" that was never registered, verify("t") gives success true and null codes on the first call, the second call and every call after.

The real service does not behave like that. It gives a token one good answer and then reports timeout-or-duplicate. So the gap is the mock's statelessness, not a wrong code somewhere. The mock has to remember which tokens have already had a reply. That has to be opt-in: the existing tests call verify("token") more than once after setting things up and expect the same codes each time, and they must keep passing.

I will add two sets next to the others. singleUse holds the tokens the caller marked, and consumed holds the marked tokens that have already been answered. A new public method, mockSingleUse, adds a token to singleUse and also removes it from consumed. Calling it again therefore makes the token fresh, which is easier than a separate reset method that would serve only this one feature. I considered a boolean on mockResponse, but that would change a signature callers already use. It would also tie the single-use flag to the error flags, when a token with no mocked errors at all is the most natural one to replay.

In verify, the new check goes after the secret and response checks and before codes are collapsed to null. The condition is that singleUse contains the token and consumed.add returns false. Because of the short-circuit, consumed only grows for marked tokens, and the add both records the first reply and detects every later one in a single step. When it fires, timeout-or-duplicate joins any other codes. The existing rule that non-null codes mean success false then handles the rest, so the success logic needs no new branch.

The order relative to the exception maps matters. A registered exception stands for a call that never got a reply, so it should not use the token up. Since the exception checks throw before my check, a token with both a mocked exception and single-use marking throws every time, and consumed stays untouched. If the caller later wants the reply path, they cannot remove the exception anyway, so the behaviour stays consistent. Any reply the mock does build consumes the token, including one that carries missing-input-secret. I document this as the chosen rule instead of guessing at server subtleties.

Here is a worked case with the secret "s3cret": mockResponse("t", true, false) then mockSingleUse("t"). Under the new lines, the first verify("t") gives success false with invalid-input-secret, exactly as today. The second gives success false with invalid-input-secret and timeout-or-duplicate. For a token marked only with mockSingleUse, the first call gives success true and null, and the second gives success false with the singleton timeout-or-duplicate. Combined with mockResponse("n", false, false), the first call gives success false with null codes, and later calls still fail, now with timeout-or-duplicate.

Null and empty tokens need no special handling. The sets accept null, so mockSingleUse(null) would work and its second call would carry both missing-input-response and timeout-or-duplicate. Nothing is forced on anyone who doesn't ask for it. The second verify overload just delegates, so remoteIp stays irrelevant and single-use works through both overloads.

Several comments must change so they stay true. The class header lists the setup methods and the lookup order, so it needs mockSingleUse and the earlier-reply step. The comment before the null-codes collapse says an unregistered token with a secret gets success true and null. That is still true, but a single-use token on its first call now gets the same answer, and the comment should say so. The new fields and method get comments in the file's existing style, including an example like the one on mockResponse. The class stays @NotThreadSafe, and the new sets are plain HashSets like the rest, which the header already warns about.

A test should pin down several things. With a secret set, a token marked with mockSingleUse succeeds once and then gives success false with exactly the singleton timeout-or-duplicate. Calling mockSingleUse again makes the next call succeed. Mocked error codes come through on the first call and are kept alongside timeout-or-duplicate later. A mocked exception is thrown on every call without consuming the token. Unmarked tokens such as "token" and "other" in the existing tests must keep returning the same codes on repeated calls.

Nothing in the existing public surface changes. mockResponse, both mockException overloads, setSecret, close and both verify overloads keep their signatures and their behaviour for tokens that were not marked. The only caller-visible differences are the new method and the new error code on repeat calls for tokens that opt in.

@@ -1,8 +1,9 @@
 /*
  * Answers verify calls from in-memory tables that a caller fills through mockResponse,
- * mockException and setSecret, with no network access. A lookup first checks for a registered
- * exception, then derives error codes from the secret and the token, then sets success. The plain
- * hash collections are unsynchronised, so all setup and calls must stay on one thread.
+ * mockException, mockSingleUse and setSecret, with no network access. A lookup first checks for a
+ * registered exception, then derives error codes from the secret, the token and, for single-use
+ * tokens, earlier replies, then sets success. The plain hash collections are unsynchronised, so
+ * all setup and calls must stay on one thread.
  */
 package io.elnovex.norobots;
 
@@ -22,6 +23,15 @@
     private final Set<String> unsuccessful = new HashSet<String>();
     private final Set<String> invalidInputSecrets = new HashSet<String>();
     private final Set<String> invalidInputResponses = new HashSet<String>();
+    /**
+     * Holds tokens that, like real tokens, may be verified only once.
+     */
+    private final Set<String> singleUse = new HashSet<String>();
+    /**
+     * Holds the single-use tokens that have already had a reply. A registered exception is no
+     * reply, so it does not use the token up.
+     */
+    private final Set<String> consumed = new HashSet<String>();
     /**
      * When a token has both kinds of registered exception, the message wins because it is checked
      * first.
@@ -62,6 +72,18 @@
         reCaptchaExceptionWrapped.put(responseToken, exception);
     }
 
+    /**
+     * Makes a token single-use: the first reply for it is unchanged, and every later reply adds
+     * timeout-or-duplicate to its error codes and so has success false. Calling this again for the
+     * same token makes it fresh once more. It combines with mockResponse, so with a secret set,
+     * mockResponse("t", true, false) followed by mockSingleUse("t") gives invalid-input-secret
+     * first and then both invalid-input-secret and timeout-or-duplicate.
+     */
+    public void mockSingleUse(String responseToken) {
+        singleUse.add(responseToken);
+        consumed.remove(responseToken);
+    }
+
     @Override
     public ReCaptchaResponse verify(String response) throws ReCaptchaException {
         if (reCaptchaExceptionString.containsKey(response)) {
@@ -86,8 +108,15 @@
             errorCodes.add("invalid-input-response");
         }
 
+        // Any reply the mock builds uses up a single-use token, whatever its other codes. A
+        // registered exception has already been thrown above, so it leaves the token fresh.
+        if (singleUse.contains(response) && !consumed.add(response)) {
+            errorCodes.add("timeout-or-duplicate");
+        }
+
         // Null codes, rather than an empty set, mark a reply with no errors. A token that was
-        // never registered, with a secret set, gets success true and null.
+        // never registered, with a secret set, gets success true and null, as does a token that
+        // was only made single-use, on its first call.
         if (errorCodes.isEmpty()) {
             errorCodes = null;
         }
